When a command to the indoor unit is sent successfully but no matching poll reply ever comes back (the gateway drops it, the unit is offline, or the reply has an unexpected shape), the waiting dialog on the air-conditioner control screen stays up forever. Because every button and view callback refuses input while that dialog is showing, the screen is effectively frozen until the user leaves it. The screen should give up waiting after a reasonable time, dismiss the dialog, tell the user the unit did not answer, and accept input again.

Every command goes through DaiKinAsyncTask. Its onPreExecute shows the shared WaitingDialog, doInBackground sends the raw string, and onPostExecute dismisses the dialog only when the send fails, meaning a null result or a status other than 0. On success the task does nothing further. It relies on onPollData recognising a reply for this IEEE, endpoint and unit id and posting it to mHandler or operationHandler, and both of those call activity.wait.dismiss() as their first step.

So the dialog's lifetime depends entirely on a reply arriving and being classified. If the send succeeds but nothing comes back, or what comes back matches none of the callback-type checks and is only logged, nothing ever dismisses the dialog. Meanwhile onClick, OnModeClick, the temperature callbacks, the wind callbacks and onRunStop all start with "if(wait.isShowing()) return". The user cannot change mode, toggle power, or even use the shortcut button. The only way out is leaving the screen. The comments on the wait field and on DaiKinAsyncTask describe this exact contract, so the gap is real and not handled anywhere.

What I want is a reply deadline. After a successful send, arm a delayed action. If no reply reaches either handler before it fires, it dismisses the dialog and shows a short toast that the indoor unit did not respond. A reply that arrives in time cancels it.

For the mechanism, mHandler is already a main-thread Handler owned by the activity, so postDelayed and removeCallbacks on it are enough. I keep a single final Runnable field, replyTimeout, plus a constant REPLY_TIMEOUT_MS of 15000. Because it is one Runnable instance, removeCallbacks reliably drops any pending copy. I considered a per-task timer or an AsyncTask.get with a timeout, but the send itself is not what hangs. It returns a status quickly, and the reply comes later through a separate path, so the deadline belongs between onPostExecute and the handlers, not inside the task. A Thread.sleep thread like the one initData uses for replaying cached state would be harder to cancel and is the wrong tool here.

I arm the deadline in the success branch of onPostExecute. I cancel it in three places. The first is onPreExecute, so a new send always replaces any stale deadline from an earlier one. The second is both handlers, right next to the existing activity.wait.dismiss(), through a small cancelReplyTimeout helper. The third is onDestroy, after the poll listener is removed. The Runnable is an anonymous inner instance and keeps the activity reachable while posted, and it would otherwise try to toast after the screen is gone, so onDestroy has to drop it. The handlers cancel before their empty-data early return, because they already dismiss the dialog for every message, even empty ones.

One ordering edge case matters. onPollData can deliver the reply to a handler before onPostExecute of the same task runs on the main thread. In that case the handler cancels nothing, and onPostExecute then arms a deadline while the dialog is already closed. The Runnable therefore only acts when wait.isShowing() is true. If the user starts another command within the 15 seconds, that task's onPreExecute cancels the stale deadline before showing the dialog again, so a leftover timer cannot close someone else's wait.

The start-up chain still fits. On the query path, initData sends the function query. On success a deadline is armed. The capability reply reaches mHandler case 2, which cancels the deadline and sends the state query, whose onPreExecute cancels again and whose onPostExecute arms a fresh one. The state reply through case 1 cancels that. On the cache path, case 2 is posted directly and sends only the state query, and the replayed cached state two seconds later goes through case 1 and cancels, just as it already dismisses the dialog today.

Take an example. The user taps a mode, the send returns status 0, and the unit never answers. Today the dialog stays up indefinitely and every later tap is swallowed. With the deadline, after 15 seconds the dialog closes, a toast says "室内机响应超时", and the next tap sends normally. In a second example the send returns status 0 and a run/stop reply arrives after one second. Today operationHandler dismisses the dialog and shows the operation toast. With the deadline, the same happens, the pending deadline is removed, and nothing fires later. A failed send behaves exactly as now: failure toast, dismiss, and no deadline armed.

The doc comments on the wait field, on DaiKinAsyncTask and on onDestroy describe who dismisses the dialog and what teardown does, so I update them to mention the timeout. The toast text is a literal in the same style as the existing "当前室内机通信异常" toast in mHandler. No stored keys, command strings or preference formats change, and the one caller that starts this activity with an Intent is unaffected.

A test should pin down three things. After a successful send with no reply, advancing the main looper past REPLY_TIMEOUT_MS dismisses the dialog and lets OnModeClick return true again. A reply delivered to either handler before the deadline means nothing fires afterwards. Destroying the activity with a deadline pending leaves no callback queued on mHandler.

@@ -73,11 +73,35 @@
 	private DaiKinBottomView bottomView;
 	
 	/**
-	 * Shown by every DaiKinAsyncTask in onPreExecute and dismissed by either handler or by a
-	 * failed send; every click and view callback below returns early while it is showing, so user
-	 * input is ignored until a reply or failure arrives.
+	 * Shown by every DaiKinAsyncTask in onPreExecute and dismissed by either handler, by a
+	 * failed send or by replyTimeout; every click and view callback below returns early while it
+	 * is showing, so user input is ignored until a reply, a failure or the timeout arrives.
 	 */
 	public WaitingDialog wait;
+	
+	/**
+	 * How long a successful send waits for a poll reply before the waiting dialog is given up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Posted on mHandler after every successful send and removed by a new send, by either handler
+	 * when a reply arrives and in onDestroy; if it runs first while the dialog is still showing,
+	 * the dialog is dismissed so the screen accepts input again.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(wait != null && wait.isShowing()){
+				wait.dismiss();
+				Utils.showToastContent(DaiKinActivity.this, "室内机响应超时");
+			}
+		}
+	};
+	
+	private void cancelReplyTimeout(){
+		mHandler.removeCallbacks(replyTimeout);
+	}
 	
 	
 	/**
@@ -267,8 +291,9 @@
             }
 			DaiKinActivity activity = mActivity.get();
             if(activity != null){
-            	 // The waiting dialog is dismissed for every message, even when the data that
-            	 // follows is empty and nothing else happens.
+            	 // The waiting dialog is dismissed and any pending reply timeout cancelled for
+            	 // every message, even when the data that follows is empty and nothing else happens.
+            	 activity.cancelReplyTimeout();
             	 activity.wait.dismiss();
             	 String data = (String)msg.obj;
             	 if(data==null || TextUtils.isEmpty(data)) return;
@@ -340,12 +365,15 @@
 	
 	/**
 	 * Shows the waiting dialog, sends one command on a background thread, and dismisses the dialog
-	 * itself only on failure; on success the dialog stays up until a poll reply reaches a handler.
+	 * itself only on failure; on success it arms replyTimeout, and the dialog stays up until a poll
+	 * reply reaches a handler or the timeout gives it up.
 	 */
 	private class DaiKinAsyncTask extends AsyncTask<String, Void, com.calvato.zigbulter.common.func.model.Status>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A stale timeout from an earlier send must not close the dialog of this one.
+			cancelReplyTimeout();
 			wait.show();
 		}
 		
@@ -368,19 +396,23 @@
 			if(result == null || result.getStatus() != 0){
 				Utils.showToastContent(DaiKinActivity.this, R.string.dev_mng_doorlock_operate_fail);
 				wait.dismiss();
+			}else{
+				// The reply is expected through onPollData; give up waiting if it never comes.
+				mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			}
 		}
 	}
 	
 	
 	/**
-	 * Stops poll callbacks first so no new messages are posted for this screen, then lets the mode
-	 * view release its own resources.
+	 * Stops poll callbacks first so no new messages are posted for this screen, drops any pending
+	 * reply timeout, then lets the mode view release its own resources.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageReceiver.removePollDataCallBackListener(this);
+		cancelReplyTimeout();
 		if(modelView != null){
 			modelView.destory();
 		}
@@ -680,6 +712,7 @@
 			if (mActivity == null) return;
 			DaiKinActivity activity = mActivity.get();
             if(activity != null){
+            	 activity.cancelReplyTimeout();
             	 activity.wait.dismiss();
             	 String data = (String)msg.obj;
             	 if(data==null || TextUtils.isEmpty(data)) return;
